Downloading a remote directory always transfers every file in it again, even when the local directory already holds identical copies from an earlier run. For picture catalogues this means the whole set crosses the network each time, which is slow and costly on mobile connections. Callers should be able to ask for a download that fetches only files that are new or have changed on the server and leaves unchanged local copies alone. The existing way of calling the directory download must keep working exactly as it does now.

Today downloadDir connects, enters the Uri path, lists the remote files with listFiles and, for every entry where isFile() is true and whose name stays inside dest, opens a FileOutputStream on the local file and calls retrieveFile. It never looks at what is already in dest. The result of retrieveFile is thrown away. So the second call on an unchanged remote directory does the same amount of work as the first. The program uses this method to fill the local picture catalogue, and pictures are usually the largest part of what an FTP sync moves.

The information needed to avoid this is already there. Every FTPFile from listFiles carries getSize() and getTimestamp(), and the local File gives length() and lastModified(). If a local copy has the same size and modification time as the remote entry, transferring it again is very likely wasted work.

I do not want to change what the present two-argument call does. The program calls downloadDir(ftpUri, FailiHaldus.koostaPildikataloog()), and that caller may rely on every file being refreshed. So downloadDir(Uri, File) stays and delegates to a new downloadDir(Uri, File, boolean ainultMuutunud) with false. The existing doc comment stays above the two-argument method, where it is still accurate. The new method gets its own comment. It describes the incremental mode and says that there the transfer result is used to decide whether the remote time is copied.

For the comparison I add a private static helper, onMuutumata(FTPFile, File). It returns false when the local path is not a regular file. It also returns false when the remote size is negative, because FTPFile reports -1 for an unknown size, and when the sizes differ or the listing has no timestamp (getTimestamp() returns null). Otherwise it compares remoteTime.getTimeInMillis() with local.lastModified() and accepts a difference of at most TIMESTAMP_TOLERANCE_MS. I set that constant to 2000. Some Android storage, especially FAT-formatted cards, keeps modification times only to two seconds, so an exact equality test could fail on a file we stamped ourselves. The helpers need the import of java.util.Calendar, since they hold the timestamp in a Calendar variable.

Comparing times only works if the local time means the remote time. A freshly written file gets the moment of download as its mtime, and that never equals the server's time. So after a successful transfer in the incremental mode, a second helper, seaMuutmiseAeg, calls setLastModified with the remote timestamp. It skips when there is no timestamp and skips negative values, because File.setLastModified throws IllegalArgumentException for those. When setLastModified returns false, which some Android file systems do, it writes a line through Util.log. The file is then simply transferred again on the next incremental call. That is the safe fallback.

The stamping happens only when retrieveFile returned true. So the loop now keeps that result in a local boolean ok. A transfer that ends with false therefore keeps the time of writing as its mtime. Such a file does not look unchanged next time, whatever its size, and it is fetched again. In the false mode the stamping is not done at all. Two-argument callers get exactly the files, contents and local times they get today. Their mtimes are still the download moment. A first incremental call over a directory filled that way downloads everything once and stamps it, and later calls then skip.

The skip check sits after the existing canonical-path test and before the FileOutputStream is opened. This placement matters because opening the stream truncates the local file. Checking after that point would destroy the copy we want to keep and make the sizes differ. The path test stays first, so an entry that resolves outside dest is still skipped before anything else looks at it.

Take an example. The remote listing has "a.jpg" with size 5120 and a timestamp of T milliseconds. A previous incremental call left dest/a.jpg with length 5120 and lastModified T, or T minus 1000 on a card with coarse time. With the present lines, a call transfers the 5120 bytes again and the local mtime becomes the moment of writing. With the new lines and ainultMuutunud true, the difference is at most 1000, which is within 2000, so the entry is skipped and no data connection is opened for it. Later "a.jpg" is replaced on the server with a 6000-byte version. The sizes differ, so it is downloaded and then stamped with the new remote time.

A second example is a server whose listing format the parser cannot read fully, so getSize() gives -1. onMuutumata returns false at once, and the file is transferred just as today. The incremental mode can only make a call do less work when the listing is complete. It never makes it skip on guesswork.

I considered a few other approaches. One was asking the server per file with MDTM for an exact time. That costs a command round trip for every file, and on a directory of hundreds of pictures it would eat much of the saving. Another was MLSD through mlistDir, which gives precise facts, but not every server supports it. The rest of this class already relies on listFiles, so comparing against the same listing keeps the two consistent: we stamp with the value LIST gave, and the next LIST gives the same value back. FTP has no standard hash command, so checksums are not an option.

There are limits worth stating. LIST times are often minute-precise, and for older files on Unix-style servers only day-precise. A file changed on the server within that precision and without a change in size would be missed. I accept that for picture catalogues, and the full mode is still there when certainty is needed. The Calendar from the parser is interpreted in a time zone. If the device time zone changes between runs, the millis probably shift, and the result is a one-time full download rather than a wrong skip. Locally deleted files are never seen as unchanged, because isFile() is false for them. Local files no longer on the server are left alone, as the present code also never deletes anything in dest.

Nothing else in the method moves. The connect call, passive mode, binary type, the directory check and its exception text, and the closing logout and disconnect are all untouched. Exceptions thrown by retrieveFile still escape the loop as before.

A test should pin down several things. With false, every listed regular file is written and local mtimes are not set to the remote time. With true, a local file of equal size and a time within 2000 ms of the listing is left byte-for-byte untouched and not opened. Entries with size -1, a null timestamp, a different size or a missing local file are downloaded. After a successful incremental download, lastModified equals the remote timestamp, and a retrieveFile returning false leaves the time unstamped.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,6 +42,13 @@
      * Used only to look up localized message strings for the exceptions thrown here.
      */
     private Context context;
+
+    /**
+     * Largest difference between a local and a remote modification time that still counts as the
+     * same time in the incremental directory download; some storage keeps times only to two
+     * seconds.
+     */
+    private static final long TIMESTAMP_TOLERANCE_MS = 2000;
 
     public FtpServer(Context context){
         this.context = context;
@@ -277,6 +285,18 @@
      * checked. TLS here depends only on the "ftps" scheme.
      */
     public void downloadDir(Uri uri, File dest) throws Exception {
+        downloadDir(uri, dest, false);
+    }
+
+    /**
+     * Same as downloadDir(uri, dest) when ainultMuutunud is false. When it is true, a remote file
+     * whose local copy in dest already has the same size and, within TIMESTAMP_TOLERANCE_MS, the
+     * same modification time is not transferred again; a file whose size or time the listing does
+     * not give is always transferred. In this mode the result of retrieveFile is checked, and only
+     * after a successful transfer does the local copy take the remote modification time, so the
+     * next call can recognise it as unchanged.
+     */
+    public void downloadDir(Uri uri, File dest, boolean ainultMuutunud) throws Exception {
         boolean kasSSL = uri.getScheme().equalsIgnoreCase("ftps");
 
         FTPClient ftpClient = connect(uri, kasSSL);
@@ -302,11 +322,21 @@
                     if (!sihtFail.getCanonicalPath().startsWith(dest.getCanonicalPath() + File.separator))
                         continue;
 
+                    // In the incremental mode an unchanged local copy is kept; this is checked
+                    // before the output stream would truncate it.
+                    if (ainultMuutunud && onMuutumata(ff, sihtFail))
+                        continue;
+
                     fos = new BufferedOutputStream(new FileOutputStream(sihtFail));
 
-                    ftpClient.retrieveFile(ff.getName(), fos);
+                    boolean ok = ftpClient.retrieveFile(ff.getName(), fos);
 
                     fos.close();
+
+                    // The remote time is copied only after a complete transfer, so a broken one
+                    // does not look unchanged on the next incremental call.
+                    if (ok && ainultMuutunud)
+                        seaMuutmiseAeg(ff, sihtFail);
                 }
             }
 
@@ -316,6 +346,46 @@
         } catch (IOException e) {
             //
         }
+    }
+
+    /**
+     * Tells whether local already matches the remote entry ff: both sizes must be known and
+     * equal, and the modification times may differ by at most TIMESTAMP_TOLERANCE_MS. A missing
+     * local file, an unknown remote size (-1) or a listing without a time counts as changed.
+     */
+    private static boolean onMuutumata(FTPFile ff, File local) {
+        if (!local.isFile())
+            return false;
+
+        long remoteSize = ff.getSize();
+        if (remoteSize < 0 || remoteSize != local.length())
+            return false;
+
+        Calendar remoteTime = ff.getTimestamp();
+        if (remoteTime == null)
+            return false;
+
+        long vahe = Math.abs(remoteTime.getTimeInMillis() - local.lastModified());
+        return vahe <= TIMESTAMP_TOLERANCE_MS;
+    }
+
+    /**
+     * Gives local the modification time of the remote entry ff. A listing without a time, or a
+     * file system that refuses the change, leaves the local time as it is; such a file is then
+     * simply transferred again on the next incremental call.
+     */
+    private static void seaMuutmiseAeg(FTPFile ff, File local) {
+        Calendar remoteTime = ff.getTimestamp();
+        if (remoteTime == null)
+            return;
+
+        long aeg = remoteTime.getTimeInMillis();
+        // File.setLastModified throws for negative times.
+        if (aeg < 0)
+            return;
+
+        if (!local.setLastModified(aeg))
+            Util.log("FTP: could not set time of " + local.getPath());
     }
 
     /**
